The checks for the education form look at the save button almost only through the specialty. No case empties the title, and a new education is tried with a university name but never with a specialty too, so nothing shows that it can be saved at all. Cover the title's part in both situations, so that a form that saves without a title, or never saves, is caught.

The present steps load an existing education with a title and the specialty "Gynecology", then move only the specialty: empty gives false, "Obstetrics" gives true, "Gynecology" gives false again. The title stays as loaded throughout. After setNewEducation(null) a university name is set and the last enableSaveBtn value is expected to be false, and then the education is deleted. So a true value is only ever expected for a loaded education, and no step shows what an empty title does.

There is a second weakness in the new-education part. The last value expected before null is passed is already false, and last gives only the latest call. If setUniversityName never reached the view, that check would still pass on the old value. Alternating the expected values cures this: once true is expected after false, and false after true, each answer has to come from a fresh call.

For the loaded education I clear the title while the specialty is "Obstetrics", the one moment when the button is on. Today the button is checked there once, as true. With the new steps it is true, then false with an empty title, then true once the loaded title is typed back. Restoring that exact title matters, because the next step returns to "Gynecology" and expects false, which should mean that nothing differs from the loaded education. The comment above these steps speaks only of the specialty, so it has to mention the title as well. I leave out changing the title alone while the specialty stays as loaded: the present comment ties the button to a changed specialty, and what the presenter does there still has to be checked.

For the new education I carry on from the university name instead of starting another form, since the title-only state is already in place. Adding "Obstetrics" should give true, where today the steps go straight to deletion with false as the last value. Emptying the title gives false and a new title gives true; emptying the specialty gives false and "Cardiology" gives true. I choose a specialty that the loaded education did not start with, so that no comparison with the earlier one can blur the result. This rests on the presenter treating both fields as required for a new education too, which is probably so but lives in its own code.

The form is complete when deleteEducation is called, which makes the existing deletion check a little stronger: a filled-in education that was never saved should still give exactly one deleteOK and no showLoadingProgress. The presenter probably decides this by whether the education was saved, not by its fields, so those expectations stay as they are. Only the checks change here; the form itself behaves as before, and if one of the new expectations fails, the presenter is the place to look.

@@ -185,13 +185,19 @@
         val education = stage.inject(EducationsDetailPresenter())
         education.attachView(view.view)
         // An existing education starts with saving disabled. The save button turns on only when
-        // the specialty is non-empty and differs from the loaded one, so going back to
-        // "Gynecology" turns it off again.
+        // the title and the specialty are both non-empty and the specialty differs from the
+        // loaded one, so going back to "Gynecology" turns it off again.
         education.setNewEducation(Educations(id = 1, title = "MSU", spec = "Gynecology"))
         assertEquals(listOf<Any?>(false), view.last("enableSaveBtn"))
         education.setSpecialityName("")
         assertEquals(listOf<Any?>(false), view.last("enableSaveBtn"))
         education.setSpecialityName("Obstetrics")
+        assertEquals(listOf<Any?>(true), view.last("enableSaveBtn"))
+        // A changed specialty does not make up for a missing title: clearing the title turns the
+        // button off, and typing the loaded title back turns it on again.
+        education.setUniversityName("")
+        assertEquals(listOf<Any?>(false), view.last("enableSaveBtn"))
+        education.setUniversityName("MSU")
         assertEquals(listOf<Any?>(true), view.last("enableSaveBtn"))
         education.setSpecialityName("Gynecology")
         assertEquals(listOf<Any?>(false), view.last("enableSaveBtn"))
@@ -200,6 +206,19 @@
         education.setNewEducation(null)
         education.setUniversityName("Kazan Medical University")
         assertEquals(listOf<Any?>(false), view.last("enableSaveBtn"))
+        // With a specialty as well, the new education can be saved. Clearing either field turns
+        // the button off, and filling it in again turns it back on.
+        education.setSpecialityName("Obstetrics")
+        assertEquals(listOf<Any?>(true), view.last("enableSaveBtn"))
+        education.setUniversityName("")
+        assertEquals(listOf<Any?>(false), view.last("enableSaveBtn"))
+        education.setUniversityName("Medical University")
+        assertEquals(listOf<Any?>(true), view.last("enableSaveBtn"))
+        education.setSpecialityName("")
+        assertEquals(listOf<Any?>(false), view.last("enableSaveBtn"))
+        education.setSpecialityName("Cardiology")
+        assertEquals(listOf<Any?>(true), view.last("enableSaveBtn"))
+        // The form is complete now, but the education was still never saved.
         education.deleteEducation()
         assertEquals("a new education is dropped without a request", 1, view.named("deleteOK").size)
         // Deleting an education that was never saved reports deleteOK without showing any
